The map pager shows location posts in whatever order the list arrives, which is usually unrelated to where the posts are. Swiping to the next page can therefore throw the camera across the country and back, and there is no sense of walking through nearby places. Pages should instead follow a geographic path: start from the first post given, then always move on to the closest post not yet shown. The adapter should also stop depending on later changes to the caller's list, because the order it shows is its own.

Today the adapter stores the list it receives and uses it as is. getCount returns its size. getItem, getPageTitle, getMarkerTitle and getCameraPositions all index straight into it. The constructor and updateAdapter both assign the caller's reference, and a comment on updateAdapter promises that later changes to that list show up in getCount and getItem. Each page has a single camera position built from DataConverters.parseLocation, read as latitude then longitude, at FINAL_ZOOM. Nothing decides the page order except the caller, and the caller probably passes posts in whatever order they were fetched, which is likely by date.

For a pager whose only job is moving a map camera from one post to the next, that order is the weak point. Adjacent pages can be hundreds of kilometres apart, and the camera jump on every swipe makes it hard to explore one area. The fix belongs here, because the adapter is what maps page indices to posts. Every position-based method reads from the same stored list, so reordering that list once keeps titles, markers, fragments and camera positions consistent without touching any of them.

I want a nearest-neighbour chain. The first post the caller gives stays on page 0, so whatever the caller considers most relevant still opens first. Each following page is the closest remaining post to the one before it. I considered sorting everything by distance from one fixed origin, such as the first post or the user's position. That would need a new parameter. It also produces a ring-by-ring order where neighbouring pages can sit on opposite sides of the origin, which is the problem I am trying to remove. A greedy chain is not an optimal tour, but it is simple and deterministic, and it makes each swipe short. The cost is quadratic in the number of posts, which is fine for a pager with a modest list of pins.

For distances I use android.location.Location.distanceBetween. It is part of the platform, it handles the curvature of the earth, and it writes metres into a float array. I parse each post's location once up front into a list that runs parallel to the remaining posts. Both lists shrink together as posts are picked, so indices always match. I leave getCameraPositions as it is. It keeps parsing on demand, and its output for a given post does not change.

On ties: the scan uses a strict less-than comparison, so when two remaining posts are equally far away, the one that came earlier in the caller's list wins. Posts sharing exactly the same coordinates therefore keep their relative order and land on consecutive pages. An empty list, which is what MapsFragment passes to the constructor, gives back an empty ordered list, and getCount stays 0. A single post is simply copied. The ordering goes into a new ArrayList, so the caller's list is never reordered behind its back.

That copy changes one promise. Later changes to the caller's list no longer reach the adapter. This is intended, since the shown order is derived from the list. The comment on updateAdapter currently says the opposite and has to be rewritten, and the file header needs to say how pages are ordered. MapsFragment probably only hands a freshly built list to updateAdapter and then leaves it alone, so it should not notice. Its calls still compile unchanged. updateAdapter still notifies the pager and forces populate when a map exists. The zoom stays FINAL_ZOOM, so the existing zoom assertion in the tests is unaffected.

Here is an example. Take posts A at (48.85, 2.35), B at (43.30, 5.37) and C at (48.86, 2.34), passed in that order. Today page 0 is A, page 1 is B and page 2 is C. The camera goes from Paris to Marseille and back, and getPageTitle(1) returns B's title. With the new ordering, page 0 is still A. C is only about a kilometre or two from A, while B is several hundred kilometres away, so C becomes page 1 and B page 2. getPageTitle(1) now returns C's title, and getCameraPositions(1) gives LatLng(48.86, 2.34) at zoom 15.

A second example is two posts at the identical point (45.0, 5.0) followed by one at (46.0, 5.0), passed as X, Y, Z. The ordering is X, Y, Z. Y is at distance 0 from X and wins over Z, and nothing changes compared with today.

Tests should pin down four things. The first post stays first. Each next page is the nearest remaining post, as in the three-post example above. Equal distances keep the caller's order. And changing the list after updateAdapter does not change getCount. The existing check that camera.zoom equals FINAL_ZOOM should keep passing as it is.

@@ -1,11 +1,14 @@
 /*
  * Pages through location posts in a MapViewPager, one MapsItemFragment per post. Each page has one
  * marker, titled with the post's title with HTML stripped, and one camera position at FINAL_ZOOM.
+ * Pages follow a nearest-neighbour path: the first post given stays first, and every next page is
+ * the closest post not yet shown, so swiping moves the camera to nearby places.
  * updateAdapter swaps in a new list, notifies the pager and forces a populate when the map already
  * exists.
  */
 package com.cyvinia.recettespourthermomix.adapter;
 
+import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Pair;
@@ -30,15 +33,15 @@
 
     public MapsAdapter(FragmentManager fm, List<Post> locations) {
         super(fm);
-        this.locations = locations;
+        this.locations = orderByProximity(locations);
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up in getCount and getItem.
+     * Keeps an ordered copy of the caller's list, so later changes to that list do not show up
+     * in getCount and getItem; call this again to apply them.
      */
     public void updateAdapter(List<Post> locations, MapViewPager pager) {
-        this.locations = locations;
+        this.locations = orderByProximity(locations);
         notifyDataSetChanged();
 
         // if map is not null during update then force populate the adapter
@@ -78,4 +81,45 @@
         positions.add(CameraPosition.fromLatLngZoom(new LatLng(location.first, location.second), FINAL_ZOOM));
         return positions;
     }
+
+    /**
+     * Returns a new list starting with the first post, where each following post is the nearest
+     * one not yet taken. Equal distances keep the caller's order.
+     */
+    private static List<Post> orderByProximity(List<Post> posts) {
+        List<Post> remaining = new ArrayList<Post>(posts);
+        List<Post> ordered = new ArrayList<Post>(remaining.size());
+        if (remaining.isEmpty()) {
+            return ordered;
+        }
+
+        List<Pair<Double, Double>> points = new ArrayList<Pair<Double, Double>>(remaining.size());
+        for (Post post : remaining) {
+            points.add(DataConverters.parseLocation(post.getLocation()));
+        }
+
+        ordered.add(remaining.remove(0));
+        Pair<Double, Double> from = points.remove(0);
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < points.size(); i++) {
+                float distance = distanceBetween(from, points.get(i));
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            ordered.add(remaining.remove(nearest));
+            from = points.remove(nearest);
+        }
+        return ordered;
+    }
+
+    // distance in metres; first is read as latitude and second as longitude.
+    private static float distanceBetween(Pair<Double, Double> from, Pair<Double, Double> to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results);
+        return results[0];
+    }
 }
